Project summaries come back with every alarm and device figure as text, so each screen that wants to total, compare or show a ratio has to parse those strings itself and decide what to do with blanks or junk. The same goes for the place names, which arrive in four pieces, and for coordinates, where a missing pair silently reads as 0,0. The project record should offer its counts and rates as numbers with one clear fallback, one joined place name, and a way to tell a project without real coordinates from one that has them.

The request class itself is fine for what it does: six renamed fields, chaining setters and a fixed path. The weakness sits in the reply side. Bean carries provinceName, cityName, countyName and street as separate Strings, latitude and longitude as primitives that read 0.0 when absent, and a nested OtherData whose ten fields are all Strings. The comment on those fields already admits they "need parsing before arithmetic", and nothing in the class does that parsing. Every consumer of a project record therefore repeats the same conversions, and each one is free to pick a different answer for null, an empty string or a value with a percent sign.

The list screen and the area popup both work from HttpData of ProjectTotalData.Bean, and the list item binding reads a Bean as its item. Those are the places that would show "in line", "offline", processed ratios or a place line, so the helpers belong on Bean and OtherData, where the binding can reach them directly, rather than in some utility class that each screen has to remember to call.

I keep every existing field and getter exactly as it is. The raw Strings stay available because the binding may already show them verbatim, and Gson fills these classes by field name, so I must not rename, retype or add fields. New methods are invisible to Gson, which only looks at fields, so the stored and wire format do not move. The request half of the class is left alone entirely; its keys and the path are what the server expects.

For OtherData I add a numeric getter next to each count: getTotalAlarmNumValue, getTodayTotalAlarmNumValue, getAlarmProcessedNumValue, getAlarmUnprocessedNumValue, getTotalBoxNumValue, getTotalBoxOnlineNumValue and getMaintainNumValue, all returning int, plus getAlarmProcessedRateValue and getBoxOnlineRateValue returning double. The suffix keeps the old getters untouched and makes the pairing obvious. A derived getTotalBoxOfflineNum gives total minus online, floored at 0, because that is the one figure a device panel obviously wants and cannot get from the reply directly.

All of these go through one private parseNumber. It returns 0.0 for null, trims, drops a single trailing "%", returns 0.0 for what is then empty, and otherwise uses Double.parseDouble, mapping NumberFormatException, NaN and infinity to 0.0. Counts use parseCount, which casts that double to int, so "3.0" becomes 3 and a very large value saturates rather than wrapping. I prefer a single double-based parser over Integer.parseInt for counts because a backend that serialises numbers through a float type would otherwise turn every count into 0, and the cast already handles the extremes sensibly.

The fallback of 0 is a deliberate choice over throwing or returning a boxed null. These values feed display and simple sums; a missing figure showing as 0 is what a user would expect, and it keeps the binding free of null checks. The raw getters remain for anyone who needs to tell "0" from "missing".

Rates are the awkward part, because the class does not fix their scale. A rate could arrive as "85%", "85" or "0.85". I do not rescale: "85%" and "85" both read 85.0, and "0.85" reads 0.85. The comment says the value stays on the reply's own scale. Guessing a conversion would be wrong for one of the forms, and a caller that knows the server's convention can apply it once.

These helpers are instance methods rather than static ones on purpose. OtherData is a non-static inner class of the inner class Bean, and static members there are not allowed on older language levels, which this Android code probably targets. Private instance methods cost nothing and keep the parsing local to the one class that needs it.

On Bean I add hasLocation, true unless both latitude and longitude are exactly 0.0. The existing comment says coordinates read 0.0 when the reply leaves them out; with this check a map or distance calculation can skip those projects instead of pinning them in the Gulf of Guinea. A project genuinely at one coordinate of zero and not the other still counts as located, since only the pair 0,0 is treated as absent. I update that field comment to point to the new check.

I also add getFullAreaName, which joins provinceName, cityName, countyName and street in that order with no separator, skipping null or blank parts and any part equal to the one just appended. The duplicate rule matters for municipalities, where province and city names commonly match and a naive join would print the name twice. Each part is trimmed before comparing and appending. With nothing usable it returns the empty builder's contents.

Two examples make the behaviour concrete. With totalBoxNum "12" and totalBoxOnlineNum "9", today a caller gets two Strings and must parse them; afterwards getTotalBoxNumValue gives 12, getTotalBoxOnlineNumValue gives 9 and getTotalBoxOfflineNum gives 3. With totalBoxNum null and totalBoxOnlineNum "abc", the raw getters still return null and "abc", while the value getters give 0 and 0 and the offline count gives 0. For rates, boxOnlineRate "75%" gives 75.0 and alarmProcessedRate " " gives 0.0.

For places, a Bean with provinceName "A", cityName "A", countyName "B" and street null yields "AB" from getFullAreaName, while each separate getter returns what it did before. A Bean whose latitude and longitude were never in the reply reads 0.0 and 0.0, and hasLocation returns false; with latitude 30.5 and longitude 0.0 it returns true.

Comments that the change would make false need mending. The header comment gains a sentence that Bean has a joined place name and a coordinate check and OtherData has numeric forms of its counts and rates. The OtherData field comment no longer says the values simply "need parsing"; it says the Strings are kept as received and the value getters parse them, and it keeps the remark about not implementing Serializable. The note that getOthers may return null stays true and stays: the new getters live on OtherData, so callers still check for a missing others block first.

A test should pin down parseNumber through the public getters: null, "", "  ", "abc", "NaN", "Infinity", "7", " 7 ", "7.9", "85%", "85 %" and a value past Integer.MAX_VALUE for a count, checking 0, 0, 0, 0, 0, 0, 7, 7, 7, 85.0, 85.0 and Integer.MAX_VALUE respectively where applicable. It should check that getTotalBoxOfflineNum never goes negative when online exceeds total, that hasLocation is false only for the exact pair 0.0 and 0.0, and that getFullAreaName collapses an adjacent repeat but keeps a repeat that is not adjacent. Since Gson builds these objects by field name, one deserialisation round through a sample reply would confirm the raw getters still return exactly what they did.

@@ -3,6 +3,8 @@
  * project with its place names, coordinates and a nested block of alarm and device counts. It uses
  * the same path as ProjectListData; the two differ in their search key and in the type of pageNo.
  * Setters return this for chaining, and Bean and OtherData are read-only, filled by field name.
+ * Bean also offers a joined place name and a check for real coordinates, and OtherData offers its
+ * counts and rates as numbers next to the raw Strings.
  */
 package com.zalnovex.model;
 
@@ -81,7 +83,7 @@
         private String name;
         private String createTime;
         /**
-         * Coordinates read 0.0 when the reply leaves them out.
+         * Coordinates read 0.0 when the reply leaves them out; hasLocation tells that case apart.
          */
         private double latitude;
         private double longitude;
@@ -116,6 +118,14 @@
             return longitude;
         }
 
+        /**
+         * Returns false when both coordinates are 0.0, which is what an absent pair reads as,
+         * so callers do not place the project at 0,0 on a map.
+         */
+        public boolean hasLocation() {
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
         public String getName() {
             return name;
         }
@@ -129,6 +139,29 @@
         }
 
         /**
+         * Joins provinceName, cityName, countyName and street in that order, leaving out parts
+         * that are null or blank and a part that repeats the one before it (as happens when the
+         * province and city names match). Each part is trimmed; nothing usable gives an empty name.
+         */
+        public String getFullAreaName() {
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            String[] parts = {provinceName, cityName, countyName, street};
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(last)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                last = trimmed;
+            }
+            return builder.toString();
+        }
+
+        /**
          * getOthers returns null when the reply had no others block; check it before reading
          * counts.
          */
@@ -144,9 +177,9 @@
         public final class OtherData {
 
             /**
-             * These are the same count and rate fields as in ProjectListData's Other, all Strings
-             * that need parsing before arithmetic; unlike that class, this one does not implement
-             * Serializable.
+             * These are the same count and rate fields as in ProjectListData's Other, kept as the
+             * Strings the reply carries; the ...Value getters below parse them for arithmetic.
+             * Unlike that class, this one does not implement Serializable.
              */
             private String address;               // 地址
             private String totalAlarmNum;   // 总的报警数量
@@ -198,6 +231,80 @@
             public String getTotalBoxOnlineNum() {
                 return totalBoxOnlineNum;
             }
+
+            /**
+             * Counts parsed from their Strings. Null, blank or non-numeric text reads as 0, and a
+             * decimal such as "3.0" is cut to its whole part.
+             */
+            public int getTotalAlarmNumValue() {
+                return parseCount(totalAlarmNum);
+            }
+
+            public int getTodayTotalAlarmNumValue() {
+                return parseCount(todayTotalAlarmNum);
+            }
+
+            public int getAlarmProcessedNumValue() {
+                return parseCount(alarmProcessedNum);
+            }
+
+            public int getAlarmUnprocessedNumValue() {
+                return parseCount(alarmUnprocessedNum);
+            }
+
+            public int getTotalBoxNumValue() {
+                return parseCount(totalBoxNum);
+            }
+
+            public int getTotalBoxOnlineNumValue() {
+                return parseCount(totalBoxOnlineNum);
+            }
+
+            public int getMaintainNumValue() {
+                return parseCount(maintainNum);
+            }
+
+            /**
+             * Devices not online: totalBoxNum minus totalBoxOnlineNum, never below 0.
+             */
+            public int getTotalBoxOfflineNum() {
+                return Math.max(0, getTotalBoxNumValue() - getTotalBoxOnlineNumValue());
+            }
+
+            /**
+             * Rates parsed from their Strings on the scale the reply uses; a trailing "%" is
+             * dropped, so "85%" and "85" both read 85.0. Null, blank or non-numeric text reads 0.0.
+             */
+            public double getAlarmProcessedRateValue() {
+                return parseNumber(alarmProcessedRate);
+            }
+
+            public double getBoxOnlineRateValue() {
+                return parseNumber(boxOnlineRate);
+            }
+
+            private int parseCount(String text) {
+                return (int) parseNumber(text);
+            }
+
+            private double parseNumber(String text) {
+                if (text == null) {
+                    return 0.0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.endsWith("%")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+                }
+                if (trimmed.isEmpty()) {
+                    return 0.0;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
         }
     }
 
